Converting a schedule type from its JSON form accepts any minute counts: a negative length, negative unpaid minutes, or more unpaid minutes than the shift lasts all become a ScheduleType unchanged. These should be rejected with a clear message, as a malformed start time already is.

In `to`, the only input check today is on `start`. A parse failure there is rethrown as an IllegalArgumentException reading "Could not instantiate 'start': " followed by the parser's message. The two integer fields, `length` and `nonPaidMinutes`, go straight into the ScheduleType, the first through the constructor and the second through `setNonPaidMinutes`. Nothing stops a payload with length -30, or with length 480 and nonPaidMinutes 600. Either one describes a shift that cannot exist, and it would probably turn into nonsense paid durations wherever the schedule is later used to compute pay.

I check both values in `to`, right after the start is parsed and before any entity is resolved from the cache. The checks throw IllegalArgumentException with the same "Could not instantiate '<field>': …" wording, so callers that already turn the start failure into a client error handle these the same way. I considered moving the checks into the setters of the domain class. That class lies outside this file, though, and it probably also loads stored data that should not start failing. The DTO boundary is where untrusted JSON comes in, and `to` is the single point every incoming schedule type passes through. The constructor direction stays as it is, because it reads existing domain objects. I also update the Javadoc of `to` to list the conditions under which it throws.

The bounds are inclusive. A length of 0 is allowed, and nonPaidMinutes may equal length, which means a fully unpaid shift. A length of 0 with the default nonPaidMinutes of 0 therefore still converts. The length check runs first, so a negative length is reported as a length problem and not as an unpaid-minutes range with a negative upper bound. A malformed start is still reported before either of these checks.

Take length 480 and nonPaidMinutes 600. Today this builds a ScheduleType with 600 unpaid minutes. It will now throw "Could not instantiate 'nonPaidMinutes': must be between 0 and 480, got 600". Length -30 will throw "Could not instantiate 'length': must not be negative, got -30". Length 480 with nonPaidMinutes 30 converts as before. Tests should cover both boundaries (0 and equal to length) and both rejection messages.

@@ -37,6 +37,8 @@
     /**
      * A true createNewId always gives a fresh id, even if the DTO has one. A false createNewId
      * reuses the DTO's id and falls back to a fresh one only when that id is absent.
+     * Throws IllegalArgumentException if start cannot be parsed, if length is negative, or if
+     * nonPaidMinutes lies outside 0 to length inclusive.
      */
     public static ScheduleType to(
             @NotNull ScheduleTypeDto dto,
@@ -57,6 +59,17 @@
             start = DayTime.of(DateUtils.TIME_FORMATTER.parse(dto.getStart(), LocalTime::from));
         } catch (DateTimeParseException e) {
             throw new IllegalArgumentException("Could not instantiate 'start': "+e.getMessage());
+        }
+
+        // Minute counts are checked before any entity is resolved and are reported in the same
+        // form as a bad start. Both bounds are inclusive, so a fully unpaid shift is allowed.
+        if (dto.getLength() < 0) {
+            throw new IllegalArgumentException("Could not instantiate 'length': must not be negative, got "
+                    +dto.getLength());
+        }
+        if (dto.getNonPaidMinutes() < 0 || dto.getNonPaidMinutes() > dto.getLength()) {
+            throw new IllegalArgumentException("Could not instantiate 'nonPaidMinutes': must be between 0 and "
+                    +dto.getLength()+", got "+dto.getNonPaidMinutes());
         }
 
         // A missing roleId leaves the role null. Otherwise the role is looked up in the entity
